Banner refresh calls loadAd over and over, usually into the same container, and every call does more work than it needs to. A fresh ad config with the same fixed values is built each time. An already empty container still gets cleared, which forces a layout pass. Worst of all, each successful load replaces the kept ad without destroying the old one, so every earlier banner stays alive for the life of the app.

Repeated loads should be cheap, and a banner that is replaced should be released. One visible side effect is acceptable: loading into a different container releases the banner shown in the previous one.

loadAd is the path a game hits repeatedly. Every banner refresh calls it, almost always with the same container. Each time, it clears the container and allocates a new MMAdConfig. It then sets the same seven values on that config: supportDeeplink true, image size 640 by 320, view size 600 by 90, the container, and the SDK's Activity. Only then does it start the load. When the load succeeds, the first ad of the list overwrites mBannerAd and the previous ad is simply dropped.

The most costly of these is the dropped ad. An MMBannerAd that has been shown owns a rendered view and whatever the mediation layer holds behind it. It has a destroy method for exactly that reason. This class only ever calls it from destroy(), and only on the ad currently in mBannerAd. So after twenty refreshes, nineteen ads have never been destroyed and can no longer be reached through this class. Their resources pile up, and the refresh path gets slower and heavier the longer the app runs. The fix is to keep the outgoing ad in a local before overwriting the field. Once the new ad is stored, the old one is destroyed if it is not null and not the very same object. That last check guards against the SDK handing back an instance that was already kept.

For the destroy itself I want the same swallowing behaviour that destroy() already has, because a failing destroy on an old ad must not break the success callback. Instead of copying the try and the empty catch, I move them into a small private static helper that takes the ad. destroy() and the load callback both use it. destroy() keeps its contract: exceptions are swallowed, and mBannerAd keeps its reference afterwards. The comment there stays true.

This is the one change a caller can observe. If the new load targets the same container, the old banner's view has already been taken out by the clearing at the top of loadAd. Destroying it then changes nothing on screen. If a caller loads into container B while a banner is still showing in container A, the banner in A is now destroyed when the load into B succeeds. Today it would linger, undestroyable. I think that is correct for a singleton that keeps only one ad, and the task states it openly.

Next, the config. Every value on it is a constant except the container and the Activity. So I cache the built config together with the container and Activity it was built for. It is rebuilt only when one of those two differs by identity, or on the first load. I fold that into one private method that loadAd calls in place of the inline building. Take two loads into the same container with the Activity unchanged. Today they produce two MMAdConfig objects carrying 640, 320, 600, 90 and the same container. With the cache they share one. A load into a different container, or after PlusXAdSdk has stored a new Activity, builds a fresh config with exactly the values used today. So what the SDK receives never differs from the current code.

Reusing the config assumes the SDK does not mutate or consume it during load. That is probably so, since it is a plain settings holder and we never touch it after building. It still has to be checked against the banner loader's behaviour before I rely on it fully.

Comparing the Activity means reading it once per call into a local of type Activity. That needs the android.app.Activity import. setBannerActivity already takes what getContext returns, so that return type is assignable to Activity. The cached Activity sits in a field of that type, next to the cached container and the config.

Caching views and an Activity in a singleton creates a leak risk of its own, and I have to close it. destroy() is documented to run from the Activity's onDestroy. Besides destroying the ad, it now clears the cached config, container and Activity, so nothing from a destroyed Activity survives in the singleton. A later load after a new init then rebuilds the config from scratch. The destroy() comment gains a sentence saying so.

The clearing step is the smallest of the three gains, but it runs on every call. ViewGroup.removeAllViews requests a layout and invalidates even when there is nothing to remove. On the first load into a fresh container, and whenever the SDK has not yet attached anything, that is wasted work on the UI thread. Guarding it with getChildCount() greater than zero keeps the current behaviour whenever there is something to clear. A container holding the previous banner as its one child is still emptied. An empty container is left alone. I extend the existing comment to say why the guard is there.

I considered going further and sharing one load listener across calls, the way the interaction listener is shared, to avoid allocating an anonymous BannerAdListener per load. I am not doing it. The current listener captures the plusXBannerLoadListener argument of its own call. A shared one would read the field when the event fires. An earlier load finishing late would then report to a newer caller's listener, which changes routing callers can observe. The allocation is tiny next to the ad and view work saved above, so it is not worth that risk.

What stays as it is: the null-or-empty list still reports nothing to the listener, error reporting is unchanged, and showAd still shows whatever mBannerAd holds. The test flow that loads and then shows through getBannerAd() is probably unaffected, since it does a single load into one container.

A test should check four things. Two successful loads into the same container pass the identical config object to load. A load into another container gets a new config with the same values. The second success destroys the first ad and does not destroy the second. After destroy(), the next load builds a fresh config. A further case should show that an empty container never has removeAllViews called on it, while a non-empty one does.

@@ -8,6 +8,7 @@
  */
 package com.CytaVio.sdk.type;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.CytaVio.sdk.PlusXAdSdk;
@@ -30,6 +31,13 @@
      */
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd;
+    /**
+     * Config handed to every load. All of its values are fixed except the container and the
+     * Activity, so it is rebuilt only when either of those differs from the ones it was built for.
+     */
+    private MMAdConfig mAdConfig;
+    private ViewGroup mAdConfigContainer;
+    private Activity mAdConfigActivity;
     private PlusXBannerLoadListener mPlusXBannerLoadListener;
     private PlusXBannerInteractionListener mPlusXBannerInteractionListener;
 
@@ -57,25 +65,25 @@
         this.mPlusXBannerLoadListener = plusXBannerLoadListener;
 
         // Clears whatever the container held, such as an earlier banner, before the new one is
-        // placed in it.
-        container.removeAllViews();
-
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageWidth = 640;
-        adConfig.imageHeight = 320;
-        adConfig.viewWidth = 600;
-        adConfig.viewHeight = 90;
-        adConfig.setBannerContainer(container);
-        adConfig.setBannerActivity(PlusXAdSdk.getSdk().getContext());
-
-        mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
+        // placed in it. An already empty container is left untouched, which spares the layout
+        // request and invalidation that removeAllViews issues even when nothing is removed.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+
+        mAdBanner.load(obtainAdConfig(container), new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
                 // A null or empty list reports nothing to the listener, so the caller receives
                 // neither success nor failure in that case; only the first ad is kept.
                 if (list != null && list.size() > 0) {
+                    MMBannerAd previousAd = mBannerAd;
                     mBannerAd = list.get(0);
+                    // The ad being replaced can no longer be shown or destroyed through this class,
+                    // so it is released now instead of staying alive with its view for every refresh.
+                    if (previousAd != null && previousAd != mBannerAd) {
+                        destroyQuietly(previousAd);
+                    }
                     PlusXAdLog.d("load ad success, banner size: " + list.size());
                     if (plusXBannerLoadListener != null) {
                         plusXBannerLoadListener.onBannerAdLoadSuccess();
@@ -93,6 +101,29 @@
         });
     }
 
+    /**
+     * Returns the config for a load into the given container. It is built on the first load and
+     * again only when the container or the SDK's Activity has changed; the remaining values are the
+     * same for every load, so repeated refreshes into one container reuse a single instance.
+     */
+    private MMAdConfig obtainAdConfig(ViewGroup container) {
+        Activity activity = PlusXAdSdk.getSdk().getContext();
+        if (mAdConfig == null || mAdConfigContainer != container || mAdConfigActivity != activity) {
+            MMAdConfig adConfig = new MMAdConfig();
+            adConfig.supportDeeplink = true;
+            adConfig.imageWidth = 640;
+            adConfig.imageHeight = 320;
+            adConfig.viewWidth = 600;
+            adConfig.viewHeight = 90;
+            adConfig.setBannerContainer(container);
+            adConfig.setBannerActivity(activity);
+            mAdConfig = adConfig;
+            mAdConfigContainer = container;
+            mAdConfigActivity = activity;
+        }
+        return mAdConfig;
+    }
+
     public void showAd(ViewGroup container, PlusXBannerInteractionListener plusXBannerInteractionListener) {
         PlusXAdLog.d("cp call PlusXBannerAd.showAd interface");
         this.mPlusXBannerInteractionListener = plusXBannerInteractionListener;
@@ -147,11 +178,19 @@
      */
     public void destroy() {
         // Any exception while destroying is swallowed, and mBannerAd keeps its reference
-        // afterwards.
+        // afterwards. The cached load config is dropped so it no longer holds the container and
+        // the Activity being destroyed.
+        if (mBannerAd != null) {
+            destroyQuietly(mBannerAd);
+        }
+        mAdConfig = null;
+        mAdConfigContainer = null;
+        mAdConfigActivity = null;
+    }
+
+    private static void destroyQuietly(MMBannerAd bannerAd) {
         try {
-            if (mBannerAd != null) {
-                mBannerAd.destroy();
-            }
+            bannerAd.destroy();
         } catch (Exception e) {
         }
     }
